Opening a voice playlist comes up empty when just one message on the fetched page cannot be matched to a stored message. If the server no longer delivers one message, or the follow-up request for messages we lack fails, every other voice is thrown away too, even those whose messages are already on the device. A saved message without a global id even throws. Return the voices that can be matched, in server order, leave out the rest, and store nothing for those left out. The result should be empty only when no voice can be matched or the voices themselves cannot be fetched.

loadVoiceMessages gets a page of voices and needs an internal id for the message behind each of them. It asks getMessageInternalIds for a map from server message id to internal id, and that function answers either with a full map or with null. On null, the caller returns an empty list at once. So the page is treated as a unit: either every voice resolves, or the user gets nothing.

The strictness comes from loadMessages, which fills in messages that are not stored locally. It gives up in three ways: the request fails, the number of returned messages differs from the number requested, or there is no chat state for the chat. All three become null, and getMessageInternalIds passes that null straight on through its inner return. The ids it has already found in the local database are dropped along with it.

The count check is the most awkward of these. A message can probably disappear on the server between the voice listing and the message request, or be one the user may no longer read. Asking for three and getting two is then an ordinary answer, yet it is handled like a broken request. If the missing message stays missing, asking again for the same page gives the same empty result.

Take a page with message ids 5, 6 and 7, where 5 and 7 are stored with internal ids 50 and 70 and 6 is gone. Today remaining is [6], the server returns no messages, 0 differs from 1, loadMessages returns null and the playlist is empty. With the new behaviour loadMessages returns an empty list, the map is {5=50, 7=70}, and the voices for 5 and 7 are stored and read back by the ids [50, 70].

A second case has ids 5, 6, 7 and 8 with 6 and 8 not stored, and a server that only delivers 8. Today 1 differs from 2 and the result is again empty, although 8 has just arrived. Afterwards 8 is saved and gets an internal id, say 80, and the read uses [50, 70, 80]. Only 6 is absent. This works because loadMessages builds its result from the global id of each saved message, never from its position in the request, so a shorter answer cannot attach an id to the wrong voice.

The natural place to decide what to leave out is right after the ids are resolved. I pair each voice with its internal id there, skip the voices that have none, and let every later step work on the pairs. File states, voice rows and the list of ids for reading back then all come from one filtered list. The alternative is to keep iterating over voiceMessages and check the map in each step, but that repeats the same decision three times, and forgetting it once means either a failed assertion or a file state with no voice row.

That ordering matters for what is stored. File states are saved before the voice rows, so filtering only when the rows are built would leave a saved file state for a voice that never gets a row. Pairing first means an unresolved voice leaves no trace. It also removes one of the two non-null assertions, since the internal id travels with the voice. The remaining one, on the file state, is safe because the states are saved from the very same pairs.

With missing entries now normal, null has no separate meaning left in getMessageInternalIds. I make both helper functions return non-null results: a map holding whatever could be resolved, and a list holding whatever was actually saved. Keeping null for a failed request and tolerating only short answers would be possible, but then a brief network problem still hides voices whose messages are on the device. A shorter playlist is more useful than none, and a later load can pick up the rest, because unresolved messages are simply requested again.

The same reasoning covers a missing chat state. Without it the fetched messages cannot be saved, since saveMessages needs the internal chat id and the outdated flag. That is a reason to have no ids for the newly fetched messages, but not to forget the stored ones. An empty list from loadMessages says exactly that, and the locally known voices survive.

There is one more way for a single message to spoil the page. After saving, loadMessages asserts that each message has a global id, and a null there throws and loses everything. A message without a global id cannot be matched to a voice anyway, so skipping it is the consistent choice. If the server answers with no messages at all, I return before looking up the chat state, as there is nothing to save.

The count check also rejects answers with more messages than requested. Once it is gone, such extra messages are saved and added to the map, but they cannot reach the playlist, because voices are looked up by their own message id. I do not want a special rule for this: the messages are genuine server data, and the old rejection looks like a side effect of comparing sizes rather than an intention.

For a page that resolves completely, the result should not change. The pairs contain every voice in the order the server gave, the same file states are saved, the rows get the same three arguments, and the ids for reading back are in the same order. Two voices that share a resourceRef still end up with the state saved last, since that map is built the same way. A page with no resolvable voice, including an empty page, returns an empty list before anything is written.

The signature of loadVoiceMessages stays as it is. The voice tracker obtains this source through injection, and the playlist test calls the function with an internal message id and a chat state id; both keep compiling. If a test expects an empty list for a partly resolved page, that expectation describes the behaviour being replaced and has to be checked. The comments that promise a null map or an empty list for any unresolved id become false, so they need to describe partial results instead.

Tests should pin down the mixed cases: one undelivered message among stored ones, a failed message request with some ids stored, and a missing chat state. Each should return the resolvable voices in server order and show that no file state or voice row is saved for the missing one. A saved message with a null global id should be skipped without an exception. Finally, a page where nothing resolves should give an empty list with no writes, and a fully resolved page should give every voice as before.

@@ -3,8 +3,10 @@
  * stores them locally and returns them as file DTOs in server order. loadVoiceMessages turns the
  * local message into a global id and fetches the voices. It then maps each server message id to an
  * internal id through getMessageInternalIds, which falls back to loadMessages for messages not yet
- * stored. Next it saves file states and voice rows and reads the rows back. Failed server calls
- * and unresolved ids end in an empty list. syncFiles separately resets idle or failed transfers of
+ * stored. Voices whose message stays unresolved are left out; for the others it saves file states
+ * and voice rows and reads the rows back. The list is empty if the local message has no global id,
+ * if the voices cannot be fetched or if none of them resolves. A failed message fetch only costs
+ * the voices that needed it. syncFiles separately resets idle or failed transfers of
  * already loaded files so they can be retried.
  */
 package com.selvevik.data.voice.source
@@ -53,6 +55,10 @@
     /**
      * If picking the message fails or it has no global id, the let block is skipped and the result
      * is an empty list.
+     *
+     * The result can hold fewer voices than the server page. A voice whose message is neither stored
+     * locally nor delivered by the server is left out, and nothing is stored for it. The remaining
+     * voices keep their server order.
      */
     suspend fun loadVoiceMessages(fromMessageId: InternalMessageId, chatStateId: ChatStateId): List<VoiceFileDto> =
             exceptionHandler.runSafe { messagePicker.pickOnce(listOf(fromMessageId)) }
@@ -73,29 +79,35 @@
 
                         val chatId = gmi.chatId
                         val messageIds = voiceMessages.map { it.messageId }
-                        // Returns empty when ids cannot be resolved, for example when the server
-                        // fetch fails, returns a different count, or the chat state is missing.
-                        val internalIdsMap = getMessageInternalIds(chatId, messageIds) ?: return emptyList()
+                        // Holds only the ids that could be resolved. A message that is neither
+                        // stored nor delivered by the server has no entry.
+                        val internalIdsMap = getMessageInternalIds(chatId, messageIds)
+
+                        // Pairs each voice with the internal id of its message, in server order.
+                        // Voices without an internal id are dropped here, before anything is
+                        // saved, so one missing message does not cost the whole page.
+                        val resolvedVoices = voiceMessages.mapNotNull { voice ->
+                            internalIdsMap[voice.messageId]?.let { internalId -> voice to internalId }
+                        }
+                        if (resolvedVoices.isEmpty()) return emptyList()
 
                         // Keyed by resourceRef; if two voices share a resourceRef, toMap keeps the
                         // file state saved last.
-                        val fileStatesMap = voiceMessages.map {
-                            it.voice.resourceRef to fileStateDBSource.saveFileState(it.toFileState())
+                        val fileStatesMap = resolvedVoices.map { (voice, _) ->
+                            voice.voice.resourceRef to fileStateDBSource.saveFileState(voice.toFileState())
                         }.toMap()
 
-                        // Both non-null assertions assume the earlier steps mapped every voice's
-                        // message id and resourceRef.
-                        val voicesToSave = voiceMessages.map { voice ->
-                            voice.toDto(internalIdsMap[voice.messageId]!!, chatStateId, fileStatesMap[voice.voice.resourceRef]!!.id)
+                        // The non-null assertion holds because the file states were saved from
+                        // the same resolved voices.
+                        val voicesToSave = resolvedVoices.map { (voice, internalId) ->
+                            voice.toDto(internalId, chatStateId, fileStatesMap[voice.voice.resourceRef]!!.id)
                         }
 
                         voiceDao.save(voicesToSave)
 
                         // Internal ids kept in server order so the DAO result can be reordered
                         // afterwards.
-                        val voiceMessageIds = voiceMessages.map {
-                            internalIdsMap.getValue(it.messageId)
-                        }
+                        val voiceMessageIds = resolvedVoices.map { (_, internalId) -> internalId }
 
                         voiceDao.getVoiceByInternalMessageIds(voiceMessageIds).map {
                             it.toFileDto(environment)
@@ -104,39 +116,50 @@
 
     /**
      * Example: for ids [5, 6, 7] with 5 and 7 stored locally, remaining is [6]. Only 6 is fetched,
-     * and the map becomes {5, 7, 6} to their internal ids. The result is null if that fetch fails.
+     * and the map becomes {5, 7, 6} to their internal ids. If 6 cannot be loaded, the map holds only
+     * 5 and 7, so callers have to expect missing entries.
      */
-    private suspend fun getMessageInternalIds(chatId: Long, messageIds: List<Long>): Map<Long, Long>? {
+    private suspend fun getMessageInternalIds(chatId: Long, messageIds: List<Long>): Map<Long, Long> {
         val globalIds = messageIds.map { GlobalMessageIdDto(chatId, it) }
         val messagesInfoDto = messageDao.getMessagesIdsByGlobalIds(globalIds)
         // Messages not stored locally yet are loaded from the server and saved
         val remaining = messageIds.subtract(messagesInfoDto.map { it.globalId.messageInChatId }.toSet()).toList()
 
-        // The inner return null leaves the whole function, so callers never get a map missing the
-        // remote ids.
-        return messagesInfoDto.plus(if (remaining.isEmpty()) emptyList() else loadMessages(chatId, remaining)
-                ?: return null).map { it.globalId.messageInChatId to it.internalId }.toMap()
+        val loaded = if (remaining.isEmpty()) emptyList<MessageIdsInfoDto>() else loadMessages(chatId, remaining)
+
+        // Locally stored ids are kept even when some or all of the remaining ones were not loaded.
+        return messagesInfoDto.plus(loaded)
+                .map { it.globalId.messageInChatId to it.internalId }
+                .toMap()
     }
 
-    private suspend fun loadMessages(chatId: Long, messageIds: List<Long>): List<MessageIdsInfoDto>? {
+    /**
+     * Loads the messages from the server, saves them and returns the ids of the saved ones. These can
+     * be fewer than requested, for example 2 of 3 when the server no longer has one of them. The
+     * result is empty if the fetch fails or the chat state is missing.
+     */
+    private suspend fun loadMessages(chatId: Long, messageIds: List<Long>): List<MessageIdsInfoDto> {
 
         val messageDtos = withContext(Dispatchers.IO) {
             exceptionHandler.runSafe {
                 messageControllerApi.getMessages(MessagesRequest(messageIds, chatId))
             }.onErrorNull()
-        } ?: return null
+        } ?: return emptyList()
 
-        // A partial response, such as 2 of 3 requested messages, counts as failure.
-        if (messageDtos.size != messageIds.size) return null
+        // A partial response is fine, because the saved messages are matched by their global ids
+        // and not by position. Without any message there is nothing to save.
+        if (messageDtos.isEmpty()) return emptyList()
 
         // The chat state supplies the internal chat id and the outdated flag that saveMessages
         // needs.
-        val chat = chatStateDao.getChatStateByChatIdOnce(chatId) ?: return null
+        val chat = chatStateDao.getChatStateByChatIdOnce(chatId) ?: return emptyList()
 
         val savedMessages = messagesSaver.saveMessages(messageDtos, chat.internalId, chat.messagesCanBeOutdated)
 
-        // Assumes every message saved from the server carries a global id.
-        return savedMessages.map { MessageIdsInfoDto(it.internalId, it.globalId!!) }
+        // A saved message without a global id cannot be matched to a voice, so it is skipped.
+        return savedMessages.mapNotNull { message ->
+            message.globalId?.let { globalId -> MessageIdsInfoDto(message.internalId, globalId) }
+        }
     }
 
     suspend fun syncFiles(files: List<VoiceFileDto>) {
